When an immersion screen closes, the client puts the saved camera type back on the very next camera update. For a player who was in third person, the pitch ease-out is then skipped and the view snaps from the scene's pitch to their own. The listed HUD overlays also reappear while the view is still turning back. Leaving the world in the middle of a scene or its ease-out carries the saved camera type and pitch weight into the next world.

The override should end only once the view has fully eased back, whatever camera type the player started in, with the HUD returning at that moment. Leaving the world should end the override immediately. If the player picks another camera type while the view is easing back, that choice should be kept.

Today `turnCamera` restores the camera as soon as it sees no `PlayerImmersionScreen` in `f_91080_` while `cameraBefore` is set. It writes `cameraBefore` back with `m_92157_` and clears it, and only after that does it move `looking`. Right after that, `looking` starts falling by `seconds / LOOK_SECONDS` per frame. The pitch override, though, is guarded by a check on the current camera type. Since `receive` forces `CameraType.FIRST_PERSON` for the scene, that check probably passes only in first person. So the restore and the ease-out work against each other.

The comment on `looking` and `pitch` promises that the ease back out still blends from the screen's pitch. That holds only for a player who was already in first person.

Here is a concrete case. A player in third person opens a scene at 60 fps, so about 0.0167 s passes per frame, and `looking` reaches 1. On the first frame after the CLOSE packet, the camera is set back to the third-person type. `looking` becomes roughly 1 − 0.0167/0.35 ≈ 0.952. The guard then fails on the camera type, so `event.setPitch` is never called. The player sees the view jump from the scene's pitch straight to their own pitch in a single frame.

With the override held through the ease, the same frame keeps first person. It blends with a weight of 0.952² × (3 − 2 × 0.952) ≈ 0.993, so the view is still almost entirely at the scene's pitch. Over about 21 frames, `looking` walks down to 0. The clamp in `Mth.m_14036_` lands it exactly on 0, and only on that frame does the saved camera type come back.

The HUD has the same mismatch on a smaller scale. `renderHud` cancels the listed overlays only while an immersion screen is current. So the hotbar, crosshair and health bars pop back the instant the screen goes, while the view is still turning. It reads better if the overlays stay hidden for the whole override and return at the same moment as the camera.

Leaving the world has a separate gap. None of `cameraBefore`, `looking` or `pitch` is touched on disconnect. If the player quits during a scene or during its ease-out, the next world's first camera update restores the saved type then. Until that happens, and for the first frames after it, a stale `pitch` from the old scene is still blended in while `looking` decays from wherever it stopped.

The way forward follows from what the file already has. `cameraBefore` is set exactly while an override exists: only the first open saves it, and `receive`'s comment already relies on that. So I let `cameraBefore` mean "the override is active, including its ease-out". It stops being cleared when the screen goes and is cleared only when `looking` reaches 0.

A second flag or a phase enum would say the same thing twice and could drift out of step with `cameraBefore`. I also consider restoring the camera early and removing the camera-type condition from the pitch guard. That would apply a first-person pitch to a third-person camera, which is not what the guard is there to prevent.

The actual restore moves into one small private method that puts the saved type back, clears `cameraBefore` and zeroes `looking`. It is used in two places. The first is `turnCamera`, once the ease is done. The second is a new listener on Forge's `ClientPlayerNetworkEvent.LoggingOut`, which ends the override without an ease because there is no view left to turn. That event class needs an import. `pitch` does not need resetting: it only matters while `looking` is above 0, and the next open overwrites it from `viewPitch()`.

Holding first person through the ease raises one edge case. With no screen current, nothing stops the player from pressing the perspective key during those roughly 21 frames. If I forced first person back on every frame, I would fight the player. Instead, in `turnCamera`, when no immersion screen is current and the override is active but the camera is no longer `CameraType.FIRST_PERSON`, I take that as the player's choice. I drop `cameraBefore` without restoring it and set `looking` to 0.

While a screen is open this branch never runs, so a stray change there is taken at close as the player's choice and kept. The comparison is direct against `CameraType.FIRST_PERSON`, so I do not rely on the meaning of the check used in the guard.

Reopening during the ease is the other edge case. `canShow` does not look at `cameraBefore`, so a new OPEN can arrive while `cameraBefore` is still set. The existing `if (cameraBefore == null)` then keeps the original camera type instead of saving the forced first person, which is exactly right. `looking` simply turns around and rises from where it was. I only extend that comment in `receive` so it names this case.

The order inside `turnCamera` shifts slightly. The restore check now runs after `looking` is updated, so a restore happens on the frame where `looking` hits 0. The existing `looking <= 0` return then leaves that frame's pitch alone. The pitch still comes from `viewPitch()` only while a screen is current, and the clamp, the frame cap and the smoothstep stay as they are. `renderHands` is unchanged: the screen's hands stop with the screen, and vanilla hands come back as before.

In `renderHud` the condition becomes "an immersion screen is current or `cameraBefore` is set". So the overlays in `HIDDEN` stay hidden through the ease and return together with the camera type. They also return at once if the player switches camera mid-ease or leaves the world. Overlays outside `HIDDEN` stay untouched. The class comment and the field comment on `cameraBefore` both describe the old restore-on-first-update behaviour, so I rewrite both to match.

Nothing that other code calls changes. `register` and `receive` keep their signatures and behaviour toward the network code, and `FlourSieveClient`-style registration works as it does now.

A test should pin down several cases. Closing a scene from third person keeps first person and blends the pitch on every frame until `looking` is 0, and the third-person type comes back on that exact frame. Closing from first person ends in first person with the HUD hidden until the same frame. Switching perspective mid-ease keeps the player's choice and shows the HUD at once. A logout during a scene restores the saved type and leaves `looking` at 0. Reopening mid-ease and then closing still restores the type saved before the very first open.

@@ -4,8 +4,11 @@
  * opening, updating or closing the matching PlayerImmersionScreen. While such a screen is open,
  * the camera is forced to first person, the view pitch eases toward the screen's pitch, vanilla
  * hands give way to the screen's own hand rendering, and several HUD overlays are hidden. The
- * camera type from before opening is saved and restored on the first camera update with no
- * immersion screen current.
+ * override outlasts the screen: after it closes, the view eases back with the camera still held in
+ * first person and the overlays still hidden, and only once the ease is complete is the camera
+ * type from before opening restored. If the player picks another camera type while the view is
+ * easing back, that choice is kept and the ease ends there. Leaving the world ends the override at
+ * once, so no camera type or pitch weight carries over into the next world.
  */
 package github.com.gengyoubo.immersivebakery.api.player;
 
@@ -30,6 +33,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -71,7 +75,9 @@
     private static float pitch;
     private static long lastFrame;
     /**
-     * Holds the camera type from before the first open until turnCamera restores it.
+     * Holds the camera type from before the first open. It stays set for as long as the override
+     * lasts, through the ease back out after the screen closes, so it also marks that the override
+     * is active; endOverride restores it.
      */
     @Nullable private static CameraType cameraBefore;
 
@@ -120,7 +126,8 @@
             screen.attach(update.token());
             minecraft.m_91152_(screen);
             // Only the first override saves the camera type, so opening again while already
-            // overridden still restores the camera from before.
+            // overridden, including while the view is still easing back from an earlier scene,
+            // still restores the camera from before.
             if (cameraBefore == null) cameraBefore = minecraft.f_91066_.m_92176_();
             minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         } else if (minecraft.f_91080_ instanceof PlayerImmersionScreen screen && screen.hasToken(update.token())) {
@@ -145,14 +152,22 @@
         lastFrame = now;
         PlayerImmersionScreen screen =
                 minecraft.f_91080_ instanceof PlayerImmersionScreen open ? open : null;
-        if (screen == null && cameraBefore != null) {
-            minecraft.f_91066_.m_92157_(cameraBefore);
-            cameraBefore = null;
-        }
         if (screen != null) pitch = screen.viewPitch();
         // looking rises toward 1 while a screen is open and falls toward 0 afterwards; at 60 fps,
         // about 0.0167 s per frame, each frame adds about 0.048, reaching 1 in about 21 frames.
         looking = Mth.m_14036_(looking + (screen != null ? seconds : -seconds) / LOOK_SECONDS, 0, 1);
+        if (screen == null && cameraBefore != null) {
+            // With no screen current the override is only easing back, and the camera is still
+            // held in first person so the pitch can blend out. If it is no longer first person,
+            // the player chose another camera type during the ease: that choice is kept and the
+            // ease stops. Otherwise the camera type from before comes back once looking is 0.
+            if (minecraft.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+                cameraBefore = null;
+                looking = 0;
+            } else if (looking <= 0) {
+                endOverride(minecraft);
+            }
+        }
         // The pitch is left alone while looking is 0, when the camera entity is not the local
         // player, or when the camera type fails its check.
         if (looking <= 0 || minecraft.m_91288_() != minecraft.f_91074_
@@ -176,9 +191,29 @@
     @SubscribeEvent
     public static void renderHud(RenderGuiOverlayEvent.Pre event) {
         ResourceLocation overlay = event.getOverlay().id();
-        // Only the listed overlays are cancelled, and only while an immersion screen is current.
-        if (Minecraft.m_91087_().f_91080_ instanceof PlayerImmersionScreen && HIDDEN.contains(overlay)) {
+        // Only the listed overlays are cancelled, while an immersion screen is current and while
+        // the view is still easing back after it closed, so they return together with the camera.
+        if ((Minecraft.m_91087_().f_91080_ instanceof PlayerImmersionScreen || cameraBefore != null)
+                && HIDDEN.contains(overlay)) {
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void leaveWorld(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving the world drops the override without an ease, since there is no view left to
+        // turn; the next world starts with the player's own camera type and no pitch override.
+        endOverride(Minecraft.m_91087_());
+    }
+
+    /**
+     * Ends the override at once: the saved camera type comes back and the pitch weight drops to 0.
+     */
+    private static void endOverride(Minecraft minecraft) {
+        if (cameraBefore != null) {
+            minecraft.f_91066_.m_92157_(cameraBefore);
+            cameraBefore = null;
+        }
+        looking = 0;
+    }
 }
